A disposal handle takes a kind number and two untyped objects, and nothing checks that they belong together until the handle runs. A wrong object, or a wrong number, only shows up at dispose time as a ClassCastException, far from the code that built the handle. Any kind other than 0 to 9, including negative numbers and typos like 11, is silently treated as a view detachment. The kinds should have readable names. Building a handle should reject a kind outside 0 to 10, or a target and argument that do not fit the kind, with an IllegalArgumentException that names the kind and the offending role.

The class holds a kind and two Object fields, and `run()` switches on the kind, casting `target` and `argument` to whatever that branch expects. The constructor only stores the three values. The header comment puts the contract plainly: the pair passed to the constructor must match the kind. Nothing enforces that. A mismatch stays hidden until disposal, and disposal usually happens during teardown, when the stack trace has little to do with the code that built the handle.

The numbering makes this worse. The kinds are bare integers, and the last branch is `default`, so 10, 11, -1 or any mistyped number all end up casting `target` to `ViewAttachTracker`. Kind 10 is how the program already asks for view detachment, as in `new CleanupRunnable(10, viewLifecycle, view)`. The other creation sites also pass literals, such as 5, 6, 7, 8 and 9. A reader cannot tell from `new CleanupRunnable(8, registry, observer)` what will be disposed without opening this class.

I want two things. First, named constants for the eleven kinds, used as the case labels in `run()`, so the switch documents itself and callers can adopt the names when they like. The values stay 0 to 10 exactly, so every existing literal call keeps compiling and meaning the same thing. Second, a check at construction time that walks the same kinds as `run()` and confirms that each role has the type that branch will cast it to.

One alternative is to keep the lazy behaviour and only give `run()` a better message, catching ClassCastException or testing instanceof before each cast. That still reports the problem at disposal, which is the real complaint. Another is to replace the single class with one small class per kind. That would give compile-time safety, but it changes how every caller builds handles and goes well beyond this file. Checking eagerly in the constructor keeps the shape and the public fields as they are, and moves the failure to where the handle is made.

The check must not reject anything `run()` handles today. So I follow the casts and dereferences branch by branch. A role that is dereferenced must be non-null and of the right type. A role that is only cast and passed along may also be null, because casting null succeeds. For kinds 0 and 1 the Context target is required, and the callbacks argument may be null. For kind 2 the `SimpleAction` target may be null, since `run()` tests `onDispose != null`, and the `MutableValue` holder is required. Kind 3 requires the `ObserverBinding` and allows a null `StateObserver`. Kind 4 requires the `ObserverHolder` and leaves the argument unchecked, because `run()` hands it to `removeObserver` as a plain Object. Kind 5 requires the request holder and allows a null `RequestDispatcher`, matching the `dispatcher != null` test. Kinds 6, 7 and 9 require their registry and allow a null entry. Kind 8 requires both objects, since it reads `.state` from the argument. Kind 10 requires the tracker and the View.

A small helper reports a failure. It takes the kind, the role name, the value, the expected class and whether null is allowed. The message names the kind, the role, the expected simple class name and what actually arrived, which is either "null" or the runtime class name. Using `Class.isInstance` keeps it within the standard library and works whether those types are classes or interfaces. An unknown kind falls to a default in the checking switch, which throws "Unknown cleanup kind " followed by the number.

Because the constructor now guarantees a valid kind, the `default` label in `run()` becomes `case KIND_VIEW_ATTACH`, and `run()` needs no default at all. The fields are final, so an instance cannot hold any other kind. The body of each branch stays untouched. That includes the order of the WebView teardown, the clearing of the request holder and the attach-count arithmetic, so disposal behaviour for valid handles is identical.

Two behaviours change, and both should be spelled out. A kind above 10 or below 0 used to be accepted and run the view-detach branch; it now throws at construction. And some wrong pairs that `run()` never noticed are now rejected. Kind 5 only casts its argument when a request is held, so today `new CleanupRunnable(5, holder, "x")` with an empty holder disposes quietly. After the change it throws, because the argument is not a `RequestDispatcher`. I think that is right, because that handle would crash as soon as a request was in flight.

Take a concrete pair. Under the present lines, `new CleanupRunnable(11, tracker, view)` builds fine, and when run it decrements `tracker.attachCount` and, if that reaches zero, unbinds the view. Under the new lines the constructor throws IllegalArgumentException with "Unknown cleanup kind 11". And `new CleanupRunnable(8, registry, someRegistryEntry)` today fails only at run with a ClassCastException to `EntryStateHolder`. Now it fails immediately with a message saying kind 8 expects an argument of type EntryStateHolder and naming the actual class.

The header comment has to change. It says kinds above 9 fall to the view-attachment case, which will no longer be true. It should say instead that the constructor checks the pair and rejects a mismatch or a kind outside 0 to 10.

Tests should pin each kind's accepted shapes. A valid pair must construct for every kind, and kinds 2 and 5 must construct with their nullable role set to null. A required role set to null must throw, and so must a wrong type in each role. Kinds -1 and 11 must throw. Kind 4 must accept an argument of any type. A further test should show that a kind-10 handle built with valid objects still unbinds only when the count goes from 1 to 0.

Nothing else in the program needs to change. Every creation site keeps its literal, and the new constants are simply available for later. Whether each existing site passes objects of exactly the expected runtime types still has to be checked against the real types at those sites. They are probably correct, since they would otherwise already fail at disposal.

@@ -2,7 +2,9 @@
  * Disposes one registration, chosen by kind, when run: it unregisters component callbacks, tears
  * down a held WebView, removes observers, cancels a pending request, drops registry entries, or
  * undoes a view attachment. target and argument are cast according to kind, so the pair passed to
- * the constructor must match the kind. Kinds above 9 fall to the view-attachment case.
+ * the constructor must match the kind; the constructor checks the pair and rejects a mismatch or a
+ * kind outside 0 to 10 with an IllegalArgumentException, so errors surface where the handle is made
+ * rather than when it is disposed.
  */
 package com.soldenex.home.runtime;
 
@@ -14,6 +16,18 @@
 
 public final class CleanupRunnable implements DisposeHandle {
 
+    public static final int KIND_COMPONENT_CALLBACKS = 0;
+    public static final int KIND_APPLICATION_CALLBACKS = 1;
+    public static final int KIND_WEB_VIEW = 2;
+    public static final int KIND_STATE_OBSERVER = 3;
+    public static final int KIND_OBSERVER = 4;
+    public static final int KIND_PENDING_REQUEST = 5;
+    public static final int KIND_SLOT = 6;
+    public static final int KIND_CHILD_NODE = 7;
+    public static final int KIND_ENTRY_SNAPSHOT = 8;
+    public static final int KIND_ENTRY = 9;
+    public static final int KIND_VIEW_ATTACH = 10;
+
     public final int kind;
 
     public final Object target;
@@ -21,21 +35,81 @@
     public final Object argument;
 
     public CleanupRunnable(int i, Object obj, Object obj2) {
+        checkPair(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    private static void checkPair(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_COMPONENT_CALLBACKS:
+                checkRole(kind, "target", target, Context.class, false);
+                checkRole(kind, "argument", argument, ComponentCallbacksImpl.class, true);
+                return;
+            case KIND_APPLICATION_CALLBACKS:
+                checkRole(kind, "target", target, Context.class, false);
+                checkRole(kind, "argument", argument, ApplicationComponentCallbacks.class, true);
+                return;
+            case KIND_WEB_VIEW:
+                checkRole(kind, "target", target, SimpleAction.class, true);
+                checkRole(kind, "argument", argument, MutableValue.class, false);
+                return;
+            case KIND_STATE_OBSERVER:
+                checkRole(kind, "target", target, ObserverBinding.class, false);
+                checkRole(kind, "argument", argument, StateObserver.class, true);
+                return;
+            case KIND_OBSERVER:
+                // Any observer object is accepted; it is handed to the source unchanged.
+                checkRole(kind, "target", target, ObserverHolder.class, false);
+                return;
+            case KIND_PENDING_REQUEST:
+                checkRole(kind, "target", target, MutableValue.class, false);
+                checkRole(kind, "argument", argument, RequestDispatcher.class, true);
+                return;
+            case KIND_SLOT:
+                checkRole(kind, "target", target, SlotRegistry.class, false);
+                checkRole(kind, "argument", argument, ContentSlot.class, true);
+                return;
+            case KIND_CHILD_NODE:
+                checkRole(kind, "target", target, NodeRegistry.class, false);
+                checkRole(kind, "argument", argument, NodeRegistry.class, true);
+                return;
+            case KIND_ENTRY_SNAPSHOT:
+                checkRole(kind, "target", target, NodeRegistry.class, false);
+                checkRole(kind, "argument", argument, EntryStateHolder.class, false);
+                return;
+            case KIND_ENTRY:
+                checkRole(kind, "target", target, NodeRegistry.class, false);
+                checkRole(kind, "argument", argument, RegistryEntry.class, true);
+                return;
+            case KIND_VIEW_ATTACH:
+                checkRole(kind, "target", target, ViewAttachTracker.class, false);
+                checkRole(kind, "argument", argument, View.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown cleanup kind " + kind);
+        }
+    }
+
+    private static void checkRole(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects " + role + " of type "
+                    + type.getSimpleName() + (nullable ? " or null" : "") + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacksImpl) argument);
                 return;
-            case 1:
+            case KIND_APPLICATION_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ApplicationComponentCallbacks) argument);
                 return;
-            case 2:
+            case KIND_WEB_VIEW:
                 MutableValue webViewHolder = (MutableValue) argument;
                 SimpleAction onDispose = (SimpleAction) target;
                 // The dispose action runs before the WebView is taken, and the holder is cleared
@@ -56,13 +130,13 @@
                     webView.destroy();
                 }
                 return;
-            case 3:
+            case KIND_STATE_OBSERVER:
                 ((ObserverBinding) target).source.removeObserver((StateObserver) argument);
                 return;
-            case 4:
+            case KIND_OBSERVER:
                 ((ObserverHolder) target).source.removeObserver(argument);
                 return;
-            case 5:
+            case KIND_PENDING_REQUEST:
                 MutableValue requestHolder = (MutableValue) target;
                 ActiveRequest activeRequest = (ActiveRequest) requestHolder.getValue();
                 // A cancellation is built only when a request is held; it is dispatched if a
@@ -77,13 +151,13 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_SLOT:
                 ((SlotRegistry) target).slots.remove((ContentSlot) argument);
                 return;
-            case 7:
+            case KIND_CHILD_NODE:
                 ((NodeRegistry) target).children.remove((NodeRegistry) argument);
                 return;
-            case 8:
+            case KIND_ENTRY_SNAPSHOT:
                 NodeRegistry registry = (NodeRegistry) target;
                 // The entry to remove is read from the holder's current snapshot; a null snapshot
                 // leaves the registry unchanged.
@@ -93,10 +167,10 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_ENTRY:
                 ((NodeRegistry) target).entries.remove((RegistryEntry) argument);
                 return;
-            default:
+            case KIND_VIEW_ATTACH:
                 ViewAttachTracker tracker = (ViewAttachTracker) target;
                 View view = (View) argument;
                 // Each run undoes one attachment; only when the count reaches zero, for example
